The build-command test runs a command and then reads the player's last message as two separate steps, about nine times over. That is noisy. It also means a check can quietly read a message left over from an earlier command if the command under test answered nothing. Each checked command should be run and answered in one step, and the test should fail when no reply comes.

In buildCommandAsksThenBuildsOnConfirm, most checks take the same shape. It calls s.run(player, command, false) on one line and then asserts on last(player) on the next, with startsWith or with assertEquals. The helper last only returns the final entry of player.messages. It cannot tell whether the command just run added that entry, so each check really rests on the command having sent something.

Take the "spawngazebo build confirm" run straight after w.tick(601). Suppose op has n messages before it. If the confirm sends one line, last(op) gives entry n, "Nothing to confirm…", and the check is meaningful. If the confirm sends nothing, last(op) gives entry n-1 instead, which is the reply to the build request just before it. Whether the check passes then depends only on that earlier text, not on anything the confirm did. With the new helper, the first case reads the same entry and also sees the count go from n to n+1. The second case fails with "no reply to spawngazebo build confirm".

I want a small helper next to last. It records player.messages.size(), runs the command with false, asserts that the count grew, and returns last(player). The call sites then keep their own comparisons. The unknown-command text and the built message stay assertEquals, the prefixes stay startsWith, and the loop over the roof and lightning-rod rows builds its expected prefix from at[2] as before. I considered a helper that also takes the expected prefix. But the checks mix exact and prefix matches, and returning the string keeps each one as strict as it is now. The failure message uses assertTrue's Supplier form, which the static import of Assertions already covers.

Not every run changes. The tab-completion calls pass true and compare the offered word lists, so they stay direct s.run calls. Two build requests are not followed by a check on their last line: the one before the tick, and the one followed by op.messages.contains("The old gazebo near 0, 0 stays standing…"). That second request probably sends more than one line, so its check looks across all messages. Both stay as plain s.run calls, and the rest of the order stays as it is: the teleports, the tick, the lightning rod, and the nether world. The comment on last saying it throws with no messages stays true, because the new assertion fails before last could be asked for index -1.

The helper adds no new message text of its own. Every command it wraps already has its expected reply checked, so the growth assertion can only fail where the old check was reading a stale line. Each call site ends up as one line with the command and the expected answer side by side, which makes the order of the ask-then-confirm flow easier to follow.

@@ -108,6 +108,17 @@
      * This throws if the player has no messages yet, since index -1 is asked for.
      */
     String last(Player player) { return player.messages.get(player.messages.size() - 1); }
+
+    /**
+     * Runs a typed command as this player and gives the last message it sent; fails if the command
+     * sent none, so a message left over from an earlier command cannot pass a check.
+     */
+    String reply(Player player, String command) {
+        int before = player.messages.size();
+        s.run(player, command, false);
+        assertTrue(player.messages.size() > before, () -> "no reply to " + command);
+        return last(player);
+    }
 
     /** Where the chest is: 5 north of the middle in the template, turned as the spawn's yaw tells. */
     Block chest() {
@@ -328,28 +339,23 @@
         // When the last argument is true, run returns the words offered next; a non-op is offered
         // none and gets the unknown-command message.
         assertEquals(List.of(), s.run(other, "spawngazebo ", true));
-        s.run(other, "/spawngazebo build", false);
-        assertEquals("Unknown or incomplete command: spawngazebo", last(other));
+        assertEquals("Unknown or incomplete command: spawngazebo", reply(other, "/spawngazebo build"));
         assertEquals(List.of("build"), s.run(op, "spawngazebo ", true));
         assertEquals(List.of("confirm"), s.run(op, "spawngazebo build ", true));
-        s.run(op, "spawngazebo", false);
-        assertTrue(last(op).startsWith("Usage: /spawngazebo build"));
-        s.run(op, "spawngazebo build", false); // standing in the gazebo
-        assertTrue(last(op).startsWith("There's already a gazebo here (near 0, 0)"));
+        assertTrue(reply(op, "spawngazebo").startsWith("Usage: /spawngazebo build"));
+        // standing in the gazebo
+        assertTrue(reply(op, "spawngazebo build").startsWith("There's already a gazebo here (near 0, 0)"));
         op.teleport(new Location(w, 40, 65, 40));
         // Away from the gazebo, confirm without a fresh request finds nothing to confirm.
-        s.run(op, "spawngazebo build confirm", false);
-        assertTrue(last(op).startsWith("Nothing to confirm"));
+        assertTrue(reply(op, "spawngazebo build confirm").startsWith("Nothing to confirm"));
         s.run(op, "spawngazebo build", false);
         // A request made 601 ticks earlier no longer stands.
         w.tick(601);
-        s.run(op, "spawngazebo build confirm", false);
-        assertTrue(last(op).startsWith("Nothing to confirm"));
+        assertTrue(reply(op, "spawngazebo build confirm").startsWith("Nothing to confirm"));
         other.teleport(new Location(w, 41, 65, 41));
         s.run(op, "spawngazebo build", false);
         assertTrue(op.messages.contains("The old gazebo near 0, 0 stays standing, but is no longer protected."));
-        s.run(op, "spawngazebo build confirm", false);
-        assertEquals("Built the gazebo; the world spawn is now in it (40, 67, 40).", last(op));
+        assertEquals("Built the gazebo; the world spawn is now in it (40, 67, 40).", reply(op, "spawngazebo build confirm"));
         // The other player, standing inside the new area, is moved to its middle at 40.5 67 40.5.
         assertEquals(new Location(w, 40.5, 67, 40.5, w.getSpawnLocation().getYaw(), 0), other.getLocation());
         assertTrue(w.getPersistentDataContainer().has(key("claimed"), PersistentDataType.BYTE));
@@ -360,13 +366,11 @@
         // 0, and at 103, 100 the lightning rod near 100, 100.
         for (int[] at : new int[][] {{3, 3, 0}, {103, 100, 100}}) {
             op.teleport(new Location(w, at[0], 65, at[1]));
-            s.run(op, "spawngazebo build", false);
-            assertTrue(last(op).startsWith("There's already a gazebo here (near " + at[2] + ", " + at[2] + ")"));
+            assertTrue(reply(op, "spawngazebo build").startsWith("There's already a gazebo here (near " + at[2] + ", " + at[2] + ")"));
         }
         // A world named nether is refused.
         op.teleport(new Location(new World("nether", w.getBiome(0, 0, 0)), 0, 65, 0));
-        s.run(op, "spawngazebo build", false);
-        assertEquals("The gazebo can only be built in the Overworld.", last(op));
+        assertEquals("The gazebo can only be built in the Overworld.", reply(op, "spawngazebo build"));
     }
 
     @Test
